When a document is written to a string, tabs and carriage returns inside attribute values go out as literal characters. XML parsers read those back as spaces, so the values silently change on a save and reload. Newlines already survive. Tabs and carriage returns in attributes should survive too, which means the written text differs for such values. All other output should stay the same.

JDOMOutputter exists so that attribute values come back unchanged when the text is parsed again, but it only does this for newlines. The switch in escapeAttributeEntities maps a newline to &#x0a;, and its comment says outright that tabs and carriage returns are left as they are. That is where the value gets lost: XML attribute normalization turns a literal tab or line break inside an attribute into a space, while a character reference to the same character is kept. The outputter therefore needs the same treatment for all three characters.

Take an attribute value of x, tab, y. Today the method returns it untouched, the tab sits literally between the quotes, and the next parse yields "x y" with a plain space. With the new case it is written as x&#x09;y and parses back to the tab. A Windows line ending is worse, because it is only half handled: a, carriage return, newline, b is written today as a, a literal carriage return, then &#x0a;b. The parser reads the literal character as a space and the reference as a newline, so the value gains a stray space before the newline. With both characters escaped the text is a&#x0d;&#x0a;b, and the value returns exactly.

This matters because callers in this program parse stored strings into documents and turn documents back into strings. Even input that arrives correctly escaped, with &#x09; in an attribute, becomes a real tab in the document and is then written literally, so a single pass through here spoils it for the next reader. Replacing the characters before they reach the document would not help, since the outputter would escape the ampersand of any reference put in by hand. The switch is the right place, and two more cases beside the newline one fit how it already works. I use two-digit lowercase hex to match the existing &#x0a;.

The visible difference is limited to attributes that contain a tab or carriage return: their text gets a little longer, and such a value no longer comes back from the method as the same string object. Any conforming XML parser accepts the references, so readers of the stored text should need no change, though anything that searches the raw text for a literal tab would have to be checked. Text already saved with literal characters still loads as it does now, with spaces, because what the value held before cannot be recovered. Apostrophes stay as they are, and so do the existing replacements.

A test should build an attribute holding a tab, a lone carriage return and a carriage return followed by a newline, write the document, parse it, and compare the values exactly. It should also check that the written text contains &#x09; and &#x0d;, and that a value with only a newline still gives &#x0a;. The two comments describing the escaping have to change as well, since one of them states the old behaviour as intended.

@@ -52,8 +52,9 @@
 	} // end documentToString(Document)
 
     /**
-     * Outputter whose attribute escaping also writes newlines as character
-     * references, so they are kept when the attribute is parsed again.
+     * Outputter whose attribute escaping also writes newlines, carriage
+     * returns and tabs as character references, so they are kept when the
+     * attribute is parsed again.
      */
     private static class JDOMOutputter extends XMLOutputter {
         public JDOMOutputter() {
@@ -63,8 +64,9 @@
         /**
          * The buffer is created only at the first character that needs replacing, and the earlier
          * text is copied in then. Input with nothing to escape is returned as the same string. For
-         * example "a<b" gives "a&lt;b" and "x\ny" gives "x&#x0a;y". Apostrophes, tabs and carriage
-         * returns are left as they are.
+         * example "a<b" gives "a&lt;b" and "x\ny" gives "x&#x0a;y". Carriage returns and tabs are
+         * replaced in the same way, by "&#x0d;" and "&#x09;", because a parser reads the literal
+         * characters as spaces. Apostrophes are left as they are.
          */
         public String escapeAttributeEntities(String str) {
             StringBuffer buff = null;
@@ -92,8 +94,19 @@
                         repString = "&quot;";
                         break;
                         
+                    // Literal line breaks and tabs in an attribute are
+                    // turned into spaces by the parser, so these three
+                    // have to be written as character references.
                     case '\n':
                         repString = "&#x0a;";
+                        break;
+                        
+                    case '\r':
+                        repString = "&#x0d;";
+                        break;
+                        
+                    case '\t':
+                        repString = "&#x09;";
                         break;
                         
                     default:
